When Android recreates the drawer screen, for example after it reclaims the process, the app bar forgets what it was showing. A user who was in Settings, or on the upgrade screen behind the exam item, gets that screen back, but its title is gone and the bar falls back to its layout defaults. The title with its text size, the logo and the filter label should all come back as they were before the recreation, and the title should follow the current language. Without this, the bar contradicts the content beneath it. Normal drawer selections must look the same as today.

The app bar has no title state of its own. The settings branch hides `iv_logo`, makes `tv_setting` visible, assigns `setting_title` and sets the size to 18f. The branch that shows `UpgradeFragment` does the same with `upgrade_title` and 16f. All of that lives only in the view objects, and neither branch records which title it chose.

This matters when the activity is destroyed and recreated from a saved state. The fragment manager restores its fragments, but the app bar views are inflated afresh from the layout. Android does not save a view's visibility, and a `TextView` does not keep its text across recreation unless it is told to freeze it. A restored settings screen therefore sits under whatever the layout declares, which is probably the logo and no title.

The activity's saved instance state is the right place for this, because it has the same lifetime as the restored fragments. Preferences would be wrong: a title written there would survive a deliberate fresh start, where the dashboard should probably appear with its usual bar. Running the selection handler again after recreation would also be wrong. The settings branch can collapse the banner with an animation, and the upgrade branch ends in `replaceFragment`, so a replay would put a second copy of the fragment over the restored one.

For the title I keep the string resource id and not the finished text. A language change is one of the ordinary reasons for recreation, and a saved string would come back in the old language. With the id, `resources.getString` resolves the title against the new configuration. I keep the size as the same scaled-pixel number that is passed to `textSize`, so it also adapts if the user changes the font scale. Reading `textSize` back from the view would give raw pixels, which is a different unit from the one the setter takes.

Both branches need to record the id and the size at the moment they set the view, so I give them one private function, `showHeading`. It stores the two values and then updates `tv_setting`. The restore path calls the same function, so a title that has been restored once is recorded again and survives a second recreation. On a normal tap the settings branch still produces `setting_title` at 18sp, and the upgrade branch still produces `upgrade_title` at 16sp.

Visibility is different, because the views already hold the answer. On saving I read it from `tv_setting`, `tv_filter` and `iv_logo` directly. I could derive it from the selected drawer item instead, but that is weaker for the exam item, whose branch picks between two fragments with different bars. If that choice came out differently at restore time, the bar would describe a fragment that is not on screen. Reading the three views records what the user actually saw.

Take a user on Settings. Today, after recreation, `tv_setting` and `iv_logo` have the layout's visibility and the title text is not set again. With the new code the saved state holds the id of `setting_title`, 18f, `VISIBLE` for `tv_setting`, and `GONE` for both `tv_filter` and `iv_logo`. After the restore, the title reads as the settings title at 18sp with no logo beside it. On the upgrade screen the saved values are the id of `upgrade_title` and 16f, so that title returns at its own smaller size.

Two edge cases deserve care. If no screen has set a title yet, the stored id is 0, and `getString` would throw for 0, so the restore skips the title in that case and applies only the visibilities. If the user visits Settings and then a screen that hides the title, the id of `setting_title` is still remembered. That is harmless, because `tv_setting` is saved as `GONE` and goes back to `GONE` after its text is set. Each visibility also falls back to the view's current value if its entry is missing from the bundle.

The timing works out. `onRestoreInstanceState` runs after `onCreate`, so the layout is inflated and `findViewById` is safe, and it runs before `onPostCreate`, as the comment next to `toggle.syncState()` already notes. The launcher and several tests call `onNavigationItemSelected` directly with menu items. Its signature does not change, and the bundle keys are private to the class, so those callers need nothing new.

A test should select the settings item, recreate the activity, and check the text and visibility of `tv_setting` along with a hidden `iv_logo`. A second test should do the same for the exam item when it leads to `UpgradeFragment`, including the smaller text size. A third should recreate the activity before any title has been set and confirm that nothing throws. It is also worth recreating twice in a row, since that is the case that fails if the restore path forgets to record the title again.

@@ -90,6 +90,13 @@
     private lateinit var pref: QuizPreferences
 
     /**
+     * String resource last shown as the title in tv_setting, or 0 while none has been set. It is
+     * saved together with its size so that a recreated activity can show the same title.
+     */
+    private var headingRes = 0
+    private var headingSize = 0f
+
+    /**
      * Handles the selection of an item in the navigation drawer
      *
      * @param item is Object of current Menu Item
@@ -152,10 +159,8 @@
             R.id.setting -> {
                 findViewById<ImageView>(ViewIds.iv_logo).visibility = GONE
                 findViewById<TextView>(ViewIds.tv_setting).visibility = VISIBLE
-                // Settings hides the logo and reuses tv_setting as a title. The textSize setter
-                // takes scaled pixels, so 18f means 18sp.
-                findViewById<TextView>(ViewIds.tv_setting).text = resources.getString(R.string.setting_title)
-                findViewById<TextView>(ViewIds.tv_setting).textSize = 18f
+                // Settings hides the logo and reuses tv_setting as a title, shown at 18sp.
+                showHeading(R.string.setting_title, 18f)
                 findViewById<TextView>(ViewIds.tv_filter).visibility = GONE
 
                 if (findViewById<RelativeLayout>(ViewIds.relupgrade).visibility == VISIBLE) {
@@ -209,8 +214,7 @@
                     fragment = UpgradeFragment()
                     findViewById<TextView>(ViewIds.tv_setting).visibility = VISIBLE
                     findViewById<ImageView>(ViewIds.iv_logo).visibility = GONE
-                    findViewById<TextView>(ViewIds.tv_setting).text = resources.getString(R.string.upgrade_title)
-                    findViewById<TextView>(ViewIds.tv_setting).textSize = 16f
+                    showHeading(R.string.upgrade_title, 16f)
                 }
 
                 replaceFragment(fragment, true, R.id.mainContent)
@@ -427,6 +431,48 @@
     }
 
     /**
+     * Shows a title in tv_setting and remembers it for a recreated activity
+     *
+     * @param res is the string resource of the title
+     * @param size is the text size in scaled pixels
+     */
+    private fun showHeading(res: Int, size: Float) {
+        headingRes = res
+        headingSize = size
+        val heading = findViewById<TextView>(ViewIds.tv_setting)
+        heading.text = resources.getString(res)
+        heading.textSize = size
+    }
+
+    /**
+     * Saves what the app bar shows, because the views do not keep it themselves
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADING_RES, headingRes)
+        outState.putFloat(STATE_HEADING_SIZE, headingSize)
+        outState.putInt(STATE_HEADING_VISIBILITY, findViewById<TextView>(ViewIds.tv_setting).visibility)
+        outState.putInt(STATE_FILTER_VISIBILITY, findViewById<TextView>(ViewIds.tv_filter).visibility)
+        outState.putInt(STATE_LOGO_VISIBILITY, findViewById<ImageView>(ViewIds.iv_logo).visibility)
+    }
+
+    /**
+     * Puts the saved title, filter label and logo back on the app bar of a recreated activity
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 means that no screen had set a title, so there is no string to look up.
+        val res = savedInstanceState.getInt(STATE_HEADING_RES)
+        if (res != 0) showHeading(res, savedInstanceState.getFloat(STATE_HEADING_SIZE))
+        val heading = findViewById<TextView>(ViewIds.tv_setting)
+        val filter = findViewById<TextView>(ViewIds.tv_filter)
+        val logo = findViewById<ImageView>(ViewIds.iv_logo)
+        heading.visibility = savedInstanceState.getInt(STATE_HEADING_VISIBILITY, heading.visibility)
+        filter.visibility = savedInstanceState.getInt(STATE_FILTER_VISIBILITY, filter.visibility)
+        logo.visibility = savedInstanceState.getInt(STATE_LOGO_VISIBILITY, logo.visibility)
+    }
+
+    /**
      * Shows or hides the upgrade banner and sets the app bar color for the checked drawer item
      */
     override fun onResume() {
@@ -549,6 +595,13 @@
      *  Companion object for Drawer activity with exposing showFilterDialog method
      */
     companion object {
+        // Keys of the app bar values in the saved instance state.
+        private const val STATE_HEADING_RES = "heading_res"
+        private const val STATE_HEADING_SIZE = "heading_size"
+        private const val STATE_HEADING_VISIBILITY = "heading_visibility"
+        private const val STATE_FILTER_VISIBILITY = "filter_visibility"
+        private const val STATE_LOGO_VISIBILITY = "logo_visibility"
+
         @JvmStatic
         fun openFilterDialog(drawerActivity: DrawerActivity) {
             drawerActivity.showFilterDialog()
